A `ProductSlider` whose `menus` or `products` list contains a null entry cannot be written to a `Parcel`: `writeToParcel` throws a `NullPointerException`. Gson produces such a list whenever the JSON array has a null element, even though the item types are declared non-null. A null entry in `vendors` already survives the trip.

Make `menus` and `products` behave the same way. A null entry should come back as null at the same position, with all other entries and all later fields intact. Null lists and empty lists must stay distinct, as they are today.

The problem sits in how `writeToParcel` handles the items of `menus` and `products`. For each list it writes a presence flag and the size, then calls `menu.writeToParcel(out, i)` or `product.writeToParcel(out, i)` on every item. These are plain member calls on the item, so a null item throws a `NullPointerException` in the middle of the write.

The declared types suggest that this cannot happen, because the lists hold non-null `Menu` and `Product` items. Gson does not know about Kotlin nullability, though. When a JSON array contains a null element, Gson adds null to the list, and nothing complains until some code dereferences that entry. Parcelling touches every item, so it is a likely place for the failure to appear.

The `vendors` list does not have this weakness. It goes through `out.writeParcelable(vendor, i)`, and the platform method accepts null and records it in its own way. The three lists of one class therefore react differently to the same kind of input: a null vendor travels safely, while a null menu or product aborts the whole write. I want the other two lists to match `vendors`.

Take a slider whose `menus` is a list of one menu m followed by null. The present code writes 1 for the presence flag, 2 for the size and then the fields of m, and it throws on the second item. With `products` holding a single null, it writes 1 and 1 and throws immediately. In both cases the caller gets an exception instead of a complete parcel.

Skipping null items inside the loop would be worse than the crash. The size is written before the items, so the list above would announce 2 items and supply one. The reader would call `Menu.CREATOR.createFromParcel(parcel)` a second time and consume ints that belong to the `products` list. Every later value would then be wrong, possibly without any exception.

Filtering the nulls out before writing the size would keep the two sides aligned, but it would change the data. A slider with two entries would come back with one, and the positions after the gap would shift. A parcel should reproduce the object it was given, and `vendors` already keeps its gaps. Whether a null entry should be displayed or dropped is a decision for the code that consumes the slider, not for its transport.

So each menu and product needs a marker of its own in the parcel. I write 1 followed by the item when it is present, and a single 0 when it is null. This is the same convention that the class uses for a null list, so it adds no new idea to the layout. The first example now gives 1, 2, 1, m, 0, and the single null product gives 1, 1, 0.

The reader has to follow the same order. After the presence flag and the size, it reads one marker per position and only calls the item's `CREATOR` when the marker is not 0. For 1, 2, 1, m, 0 it rebuilds m, then adds null, and stops exactly where the `products` flag begins. The size keeps counting positions, including the null ones, so the loop bound remains correct.

Switching both lists to `writeParcelable` would also handle null, but it stores a class name before each item, and the existing comment says that menus and products are deliberately written without one. The platform's typed list methods are a closer match. They encode a null list differently from the flag and size used here, however, so they would put a second list convention into this class. A small pair of private functions keeps the current framing and only adds the marker.

I put `writeMarkedItems` and `readMarkedItems` next to each other in the companion object. The two lists need identical logic, and keeping the writer beside the reader makes it easier to see that they agree. The constructor can call a companion function while it evaluates the arguments for `this(...)`, because no instance is needed. `readMarkedItems` takes a lambda, so the existing `Menu.CREATOR.createFromParcel(parcel)` and `Product.CREATOR.createFromParcel(parcel)` calls stay as they are.

The property types should not change. Declaring the items nullable would be more honest, but it would force null handling on every user of the slider. The home adapter, for example, builds a `ProductSlider` from a title and its products. Instead, the reader fills an `ArrayList<T?>` and casts it to `ArrayList<T>`, in the same spirit as the cast to `List<Vendor>`. The cast is unchecked, so I suppress that warning on the function that contains it.

The parcel layout does change, by one extra int per menu or product. Both sides of it belong to this class, so they move together. Parcels are not meant for long-term storage, and the instances probably only live in bundles and saved state, so I see no need to accept the earlier layout. The nested layouts of `Menu` and `Product` are untouched, since the marker is placed before their data. A null list still gives a single 0, and an empty list still gives 1, 0.

Several comments also need attention. The note above the private constructor speaks of bare items, which is no longer true for two of the lists. The comment on the list format in `writeToParcel` should mention the markers as well. Beside the vendor loop I want a short explanation of why vendors have no marker, because otherwise the difference looks like an oversight and someone may add a redundant one.

A test should write a slider to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a null entry at the start, in the middle and at the end of both `menus` and `products`, and check the sizes and positions. It should also set `enableSeeAllButton` to false and `isPromoCategorySlider` to true, because those values are read after the lists and would expose any misalignment. Null and empty lists deserve a case each, so that the distinction between them stays fixed.

@@ -58,7 +58,9 @@
      */
     override fun describeContents() = 0
 
-    // Lists are stored as a presence flag, a size and then the bare items, matching writeToParcel.
+    // Lists are stored as a presence flag, a size and then the items, matching writeToParcel. Each
+    // menu and product also has a marker of its own in front of it, and a null item is stored as
+    // the marker 0 alone.
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         availableProductCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -78,21 +80,11 @@
                 } as List<Vendor>
             }
         },
-        menus = parcel.readInt().let {
-            // Menus and products are written without a class name, so each item is rebuilt
-            // directly by that class's CREATOR and must match that class's own writeToParcel
-            // layout.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Menu>(size).apply { repeat(size) { add(Menu.CREATOR.createFromParcel(parcel)) } }
-            }
-        },
-        products = parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Product>(size).apply { repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) } }
-            }
-        },
+        // Menus and products are written without a class name, so each item that is present is
+        // rebuilt directly by that class's CREATOR and must match that class's own writeToParcel
+        // layout.
+        menus = readMarkedItems(parcel) { Menu.CREATOR.createFromParcel(parcel) },
+        products = readMarkedItems(parcel) { Product.CREATOR.createFromParcel(parcel) },
         isOrderAgainSlider = parcel.readInt() != 0,
         isPromoCategorySlider = parcel.readInt() != 0,
         enableSeeAllButton = parcel.readInt() != 0
@@ -146,41 +138,23 @@
             }
         }
         // Lists use a flag, then the size, then each item: two vendors give 1, 2, vendor, vendor,
-        // while an empty list gives 1, 0 and reads back as an empty list, not null.
+        // while an empty list gives 1, 0 and reads back as an empty list, not null. Menus and
+        // products also carry a marker before each item, see writeMarkedItems.
         vendors.let {
             if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
                 out.writeInt(it.size)
-                // The flags argument i is passed unchanged to each nested write.
+                // The flags argument i is passed unchanged to each nested write. writeParcelable
+                // records a null vendor by itself, so vendors need no marker of their own.
                 it.forEach { vendor ->
                     out.writeParcelable(vendor, i)
                 }
             }
         }
-        menus.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { menu ->
-                    menu.writeToParcel(out, i)
-                }
-            }
-        }
-        products.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { product ->
-                    product.writeToParcel(out, i)
-                }
-            }
-        }
+        writeMarkedItems(out, menus, i)
+        writeMarkedItems(out, products, i)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isOrderAgainSlider) 1 else 0)
         out.writeInt(if (isPromoCategorySlider) 1 else 0)
@@ -205,5 +179,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSlider> = Creator()
+
+        /**
+         * Writes a presence flag, the size and then each item behind its own marker: 1 and the
+         * item, or a single 0 for a null item. A menu followed by null gives 1, 2, 1, menu, 0.
+         *
+         * Items can be null although the properties declare them non-null, because Gson adds null
+         * to a list for every null element of the JSON array.
+         */
+        private fun writeMarkedItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item ->
+                if (item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list stored by writeMarkedItems. readItem is called only for items that are
+         * present, and a null item keeps its position in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> readMarkedItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return items as ArrayList<T>
+        }
     }
 }
